The feed-list loader reports failures poorly. If every ad renders but none has an accepted image mode, the caller is told the ad list "为null", which is untrue. A render failure's code and message survive only if that ad happens to finish last. A non-feed config, or a listener that is not a TTFeedListListener, makes the load silently do nothing. An empty position id and a negative ad count are passed straight to the SDK. Callers should get a specific error in each of these cases, so they can tell configuration mistakes apart from ads that failed or were unusable.

When a batch ends with nothing usable, the loader delivers an error through `handOver`. That error is often misleading or incomplete. In `onRenderSuccess` the completing callback always passes code 0 and "TTNativeExpressAd 广告列表 为null". The list was not null. It had ads, and they all either failed to render or had an image mode outside the accepted set. In `onRenderFail` the completing callback passes its own code and message. That is only the failure of whichever ad finished last, and it says nothing about the other ads.

Take two ads, both rendering fine in image mode 1. Both callbacks take the success path and neither adds a proxy. The second sees the counter at 2 and hands over an empty list, so the caller gets (0, "TTNativeExpressAd 广告列表 为null"). Now take one ad that fails with code 7 and message "t", and a second that succeeds in mode 1 and finishes last. The caller again gets (0, "…为null"), and the code 7 failure disappears completely. I want both cases to say what happened: how many ads came back, how many failed to render, how many had an unsupported mode, and the last render failure's code and text when there was one.

The simplest way is to keep more shared state next to `curCount` and `proxies`. I add atomic counters for failures and rejections, plus the last failure code and message. The message needs an `AtomicReference<String>`, which is the one new import. A small static helper turns total, failed, rejected and last message into one message. With the new lines, the first example gives (0, "TTNativeExpressAd 无可用广告: 共 2 条, 图片模式不支持 2 条"). The second gives (7, "TTNativeExpressAd 无可用广告: 共 2 条, 渲染失败 1 条 (t), 图片模式不支持 1 条"). On the success path the code is the last recorded failure code if any ad failed, and 0 otherwise. On the failure path it stays that callback's own code, as today.

I thought about changing `handOver` itself so it would build the message. It is static and another loader also calls it with its own code and message. Changing its signature or meaning would affect that caller too. So `handOver` stays as it is, and this class computes a better message before calling it. When proxies exist, `handOver` ignores code and message, so successful deliveries are unchanged.

Order matters for the counts to be right. Today `onRenderSuccess` increments `curCount` first and only then checks the mode and adds the proxy. The completing callback reads the counter again with `curCount.get()`. On one thread that works. But the new reject count has to be recorded before the counter can reach `ads.size()`. Otherwise the message could miss a rejection. So the mode check, and either the proxy add or the reject increment, now come first. Then `curCount.addAndGet(1)` runs and its return value decides completion. In `onRenderFail` the failure count, code and message are recorded before the increment, for the same reason. Rejected ads still count toward completion, so the existing three-ad example in the comment still holds, and I reword that comment to match the new order. The debug log in `onRenderSuccess` moves after the increment and prints that same value. I also log render failures and rejections with `Lg.d`, the only logging call the file already uses.

When ads have been filtered, `proxies.isEmpty()` means every ad either failed or was rejected. So failed plus rejected always equals the total in these messages. The helper still prints each part only when it is non-zero, and it adds the failure text only when one was recorded.

The empty-result check in `onNativeExpressAdLoad` folds two cases into one message: a null list and a list with no elements. Both say "为null". I keep that exact text for the null case and report "TTNativeExpressAd 广告列表 为空" for the empty one. The code stays 0.

In `loadCallback`, a config whose type is not `AdTypes.AD_TYPE_FEED` falls through both branches. Nothing loads and the listener is never called, so the caller waits forever. I add an else branch that reports code 0 with the expected and actual type to the raw listener. This mirrors how the null-config branch already reports to the raw listener whatever its type. That null-config path keeps its text, "Config 为null", so the existing test call with a null config still gets the same error.

The same method has a related gap. A listener that is not a `TTFeedListListener` is never stored. The load still runs, and every result, error included, goes nowhere. I now report that mismatch to the raw listener and return before loading. A null listener still loads as before, because that path seems to be used for preloading. The assignment is still guarded by `instanceof`, so a null listener does not overwrite a previously stored `mCallback`.

`catchError` checks only the context. Its comment claims size and count already have defaults, but the field comment on `mAdCount` admits a negative value replaces the default. I add two checks. An empty or blank `mPosId` becomes a clear error instead of an SDK error later; `mPosId` is probably the String handed to `setCodeId`, so `trim().isEmpty()` applies. A count of zero or less becomes an error too. In practice only negatives reach it, since `initParams` keeps the default 3 when the config gives 0. Both checks report through `mCallback` with code 0 and return true, in the same style as the context check. Both comments become false as a result, so I correct them along with the class header, which describes what `loadCallback` checks and what `handOver` reports.

Some things stay the same: the SDK `onError` path with its toast, the accepted mode list, `handOver` and its null-listener short-circuit, `onRelease` and `onDestroy`, and storing every returned ad in `mTTAds`. Successful batches deliver the same proxies as before.

The new behaviour changes texts a caller can see. These are the empty-result message from both render paths, the code on the success path when some ad failed, and the empty-list message. There are also new errors where there used to be silence: non-feed type, wrong listener type, empty position id and non-positive count. A caller that matched on "为null" after a render batch would now see the new wording. That is the point, because that text was wrong.

A test should pin several things down. A null config with a `TTFeedListListener` recorder still gets (0, "Config 为null"). A config of another type gets one error naming both types. A feed config with a plain `TTAdBaseListener` gets the listener-type error and never loads. An empty pos id and a count of -1 each produce their error and skip loading. With mocked ads, two mode-1 successes yield the rejection message. One failure with code 7 followed by a rejected success yields code 7 with both counts. A mix containing one mode-2 ad still delivers exactly one proxy and no error.

@@ -1,9 +1,12 @@
 /*
  * Loads several feed express ads, renders each one, and hands the caller proxies for those with an
- * accepted image mode. loadCallback runs setup, a context check and loading, but only for feed
- * configs. Every render success or failure increments a counter shared by all ads, and the
- * callback that brings it up to the number of ads calls handOver. handOver delivers the list, or
- * an error if the list is empty. All loaded ads are kept in mTTAds so that onRelease and onDestroy
+ * accepted image mode. loadCallback runs setup, checks of the context, position id and ad count,
+ * and loading, but only for feed configs; another config type, or a listener that is not a
+ * TTFeedListListener, is reported as an error to the given listener. Every render success or
+ * failure increments a counter shared by all ads, and the callback that brings it up to the number
+ * of ads calls handOver. handOver delivers the list, or, if the list is empty, an error whose
+ * message counts the ads that failed to render or had an unsupported image mode and carries the
+ * last render error. All loaded ads are kept in mTTAds so that onRelease and onDestroy
  * can destroy them.
  */
 package cn.vellavex.ttlib.factory;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @describe 穿山甲原生广告 (信息流)
@@ -53,7 +57,7 @@
     private float expressViewHeight;
     /**
      * Requested ad count, 3 by default; any non-zero config value replaces it, including a
-     * negative one.
+     * negative one, which catchError then reports as an error before loading.
      */
     private int mAdCount = 3;
 
@@ -63,15 +67,25 @@
 
     @Override
     public void loadCallback(TTAdBaseListener callback) {
-        // The listener is stored only inside the feed branch; a non-feed config gets no load and
-        // no callback.
+        // The listener is stored only inside the feed branch; a non-feed config, or a listener
+        // of the wrong type, gets no load but an error on the raw listener.
         if (mConfig != null) {
             if (mConfig.getType() == AdTypes.AD_TYPE_FEED) {
+                if (callback != null && !(callback instanceof TTFeedListListener)) {
+                    // Results could never be delivered to this listener, so nothing is loaded.
+                    callback.onError(0, "回调类型错误: 信息流广告需要 TTFeedListListener");
+                    return;
+                }
                 mPosId = mConfig.getPosId();
                 if (callback != null && callback instanceof TTFeedListListener) {
                     this.mCallback = (TTFeedListListener) callback;
                 }
                 startLoad();
+            } else {
+                if (null != callback) {
+                    callback.onError(0, "广告类型错误: 期望信息流广告 type = " + AdTypes.AD_TYPE_FEED
+                            + ", 实际 type = " + mConfig.getType());
+                }
             }
         } else {
             if (null != callback) {
@@ -123,11 +137,24 @@
 
     @Override
     protected boolean catchError() {
-        // Only the context is checked; size and count were already given defaults in initSize and
+        // The context, the position id and the ad count are checked; size was already given
+        // defaults in initSize, but a negative configured count replaces the default in
         // initParams.
         if (mContext == null) {
             if (mCallback != null) {
                 mCallback.onError(0, "上下文context 为null");
+            }
+            return true;
+        }
+        if (mPosId == null || mPosId.trim().isEmpty()) {
+            if (mCallback != null) {
+                mCallback.onError(0, "广告位id posId 为空");
+            }
+            return true;
+        }
+        if (mAdCount <= 0) {
+            if (mCallback != null) {
+                mCallback.onError(0, "广告数量 adCount 无效: " + mAdCount);
             }
             return true;
         }
@@ -162,7 +189,9 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
                     if (mCallback != null) {
-                        mCallback.onError(0, "TTNativeExpressAd 广告列表 为null");
+                        mCallback.onError(0, ads == null
+                                ? "TTNativeExpressAd 广告列表 为null"
+                                : "TTNativeExpressAd 广告列表 为空");
                     }
                     return;
                 }
@@ -173,6 +202,11 @@
                 // and failure increment the counter, so completion is reached even when some
                 // renders fail.
                 final AtomicInteger curCount = new AtomicInteger(0);
+                // Why ads were left out, so that an empty result can be explained to the caller.
+                final AtomicInteger failCount = new AtomicInteger(0);
+                final AtomicInteger rejectCount = new AtomicInteger(0);
+                final AtomicInteger lastFailCode = new AtomicInteger(0);
+                final AtomicReference<String> lastFailMsg = new AtomicReference<>();
                 // A raw List holding MutilFeedProxy items; it reaches handOver through an
                 // unchecked conversion.
                 final List proxies = new ArrayList<>();
@@ -188,20 +222,28 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // The failure is recorded before the counter moves, so the callback
+                            // that completes the batch already sees it in the totals.
+                            failCount.incrementAndGet();
+                            lastFailCode.set(code);
+                            lastFailMsg.set(msg);
+                            Lg.d(TAG, "onRenderFail(), code = " + code + " ; msg = " + msg);
                             // The last ad to finish hands over the rendered ones; with none, the
-                            // caller gets this render error.
+                            // caller gets this render error's code and a message counting the
+                            // failed and rejected ads.
                             if (curCount.addAndGet(1) == ads.size()) {
-                                handOver(mCallback, proxies, code, msg);
+                                handOver(mCallback, proxies, code,
+                                        describeEmptyResult(ads.size(), failCount.get(), rejectCount.get(), msg));
                             }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // The increment comes before the mode check, so rejected ads still
-                            // count. Example: with 3 ads, one failing, one in mode 1 and one in
-                            // mode 2, the third callback sees 3 and delivers one proxy.
-                            curCount.addAndGet(1);
-                            Lg.d(TAG, "onRenderSuccess(), width = " + width + " ; height = " + height + "; mode = " + ad.getImageMode() + "; count = " + curCount.get());
+                            // The mode check comes before the increment, so the proxy or the
+                            // rejection is recorded before the counter can reach the number of
+                            // ads; rejected ads still count. Example: with 3 ads, one failing,
+                            // one in mode 1 and one in mode 2, the third callback sees 3 and
+                            // delivers one proxy.
                             // Ads in the listed modes are wrapped; ads in any other mode render
                             // but are left out.
                             if (ad.getImageMode() == 2
@@ -213,11 +255,19 @@
                                     || ad.getImageMode() == 166) {
 
                                 proxies.add(new MutilFeedProxy(ad));
+                            } else {
+                                rejectCount.incrementAndGet();
+                                Lg.d(TAG, "onRenderSuccess(), unsupported mode = " + ad.getImageMode());
                             }
+                            int done = curCount.addAndGet(1);
+                            Lg.d(TAG, "onRenderSuccess(), width = " + width + " ; height = " + height + "; mode = " + ad.getImageMode() + "; count = " + done);
                             // The list is delivered when the last ad finishes, whichever ad that
-                            // is; with no ad in an accepted mode, the caller gets an error.
-                            if (curCount.get() == ads.size()) {
-                                handOver(mCallback, proxies, 0, "TTNativeExpressAd 广告列表 为null");
+                            // is; with no ad in an accepted mode, the caller gets an error with
+                            // the last render failure code, or 0 if no render failed.
+                            if (done == ads.size()) {
+                                int failed = failCount.get();
+                                handOver(mCallback, proxies, failed > 0 ? lastFailCode.get() : 0,
+                                        describeEmptyResult(ads.size(), failed, rejectCount.get(), lastFailMsg.get()));
                             }
                         }
                     });
@@ -245,6 +295,25 @@
     }
 
     /**
+     * Builds the error message for a batch that produced no usable ad: the number of returned
+     * ads, how many failed to render (with the last render error, if known) and how many had an
+     * unsupported image mode.
+     */
+    private static String describeEmptyResult(int total, int failed, int rejected, String lastFailMsg) {
+        StringBuilder sb = new StringBuilder("TTNativeExpressAd 无可用广告: 共 ").append(total).append(" 条");
+        if (failed > 0) {
+            sb.append(", 渲染失败 ").append(failed).append(" 条");
+            if (lastFailMsg != null) {
+                sb.append(" (").append(lastFailMsg).append(")");
+            }
+        }
+        if (rejected > 0) {
+            sb.append(", 图片模式不支持 ").append(rejected).append(" 条");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same as onRelease: destroys each non-null stored ad.
      */
     public void onDestroy() {
